The verifier can say that Bluetooth scan permissions or location permissions are missing, but unlike Bluetooth and GPS it offers no way to fix that. A screen that gets ERROR_SCAN_PERMISSION or ERROR_NOT_LOCATION_PERMISSION has to work out on its own which permissions to ask for on which Android version. It then repeats the verifier's rules and can drift from them. The verifier should be able to list the runtime permissions that are actually missing right now. It should also be able to ask the user for all of them at once from an activity, following the same rules its checks use.

Today the class has five checks and a fix for two of them. enableBluetooth turns the adapter on directly or through the system prompt, and enableGps opens the location settings screen. The two permission checks, isEnableBluetoothScan and isLocationPermission, have no counterpart. A caller that loops over getBleWorkerErrors and finds ERROR_SCAN_PERMISSION or ERROR_NOT_LOCATION_PERMISSION is left with a bare error code and has to build its own permission request.

The permission screen probably does exactly that. It already calls isEnableBluetoothScan, enableBluetooth and enableGps on this object, so it leans on the verifier for everything else. The rules live only inside the two check methods. There are three Bluetooth permissions, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and they count only from Build.VERSION_CODES.S. There are two location permissions, coarse and fine, and both are always required. Any request built elsewhere has to copy those names and that version guard. If someone later changes the checks, the request would silently ask for the wrong set. The user could then grant everything offered and still fail doVerify.

So I want two things on the verifier itself. One returns the runtime permissions that are missing at this moment. The other hands those to the system permission dialog from an activity, with a request code, in the same shape as enableBluetooth(Activity, int), which uses startActivityForResult and a request code. The answer then arrives in the activity's onRequestPermissionsResult, just as the Bluetooth prompt's answer arrives in onActivityResult.

To keep the request and the checks from drifting, both must read the same data. I plan to pull the permission names into two private static arrays: one with the three Bluetooth permissions in their current order, and one with coarse then fine location. isEnableBluetoothScan and isLocationPermission then go through a small helper that returns false at the first permission not equal to PERMISSION_GRANTED. That matches the present && chains exactly. The calls happen in the same order and stop at the same point, and the result is the same for every combination of grants. The S guard in isEnableBluetoothScan stays where it is, along with the true branch for older versions. So doVerify, which the caller relies on, reports the same errors in the same order as before.

The listing method walks the same arrays with a second helper that collects every denied permission instead of stopping at the first. It collects Bluetooth first, and only from S, then location on every version. That mirrors the order in which doVerify runs isEnableBluetoothScan before isLocationPermission, so the list reads in the same order as the errors. It returns a fresh ArrayList on each call. I deliberately do not reuse the pattern of mBleWorkerErrors, whose single shared list the header comment warns about. A caller holding a list of permissions to request should not see it change underneath it.

I considered a single method that requests every permission in both arrays whether granted or not. The platform tolerates that, but it makes the dialog's result array harder to read. It also means the method would always show something. Asking only for what is missing lets the request method tell the caller whether a dialog is coming at all. It returns false and shows nothing when the list is empty, and true after handing the list to ActivityCompat.requestPermissions. A caller can then go straight on to doVerify in the false case instead of waiting for a callback that never comes.

ActivityCompat comes from the same androidx.core library as the ContextCompat already imported here, so it adds no new dependency, only an import. It handles the pre-Marshmallow case itself, where runtime grants do not exist. That also means I do not need a version check of my own around the request. I convert the list with toArray(new String[0]).

I also considered adding the two methods to the BleWorkerVerify interface so they carry @Override like the rest. That means changing every implementation and the interface file. The class is used through its concrete type in the code I know of, declared as BleWorkerVerifyImpl, so plain public methods on the class are enough for now and leave the interface untouched.

The Bluetooth constants are compile-time String constants, so putting them in a static array is safe on devices older than S. The strings are just inlined, and the S guard stays on the place that reads the array for checks and requests. On an older device the Bluetooth permissions are never listed, which matches isEnableBluetoothScan returning true there. Requesting a permission the platform does not know would only produce a pointless denial.

Here is a concrete case. On an API 31 device the app holds BLUETOOTH_SCAN and coarse location but not BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT or fine location. Today doVerify yields ERROR_SCAN_PERMISSION and ERROR_NOT_LOCATION_PERMISSION, and the verifier offers nothing further. With the change, doVerify still yields those same two errors. The listing method returns BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION in that order, and the request method shows one dialog for those three and returns true.

A second case is an API 29 device with both location permissions granted. isEnableBluetoothScan returns true as before, isLocationPermission returns true as before, and the listing is empty. The request method returns false without calling into the system. The only difference a caller sees is that two new public methods exist. Nothing existing changes signature, result or order.

There are edge cases the new methods do not try to hide. If the manifest does not declare a permission, the system denies it at once. If the user has permanently refused, the dialog is not shown and the callback reports a denial. In both cases the right next step is the same as today: call doVerify again and read the errors. The checks go through mContext while the request goes through the activity passed in. They answer for the same app, so that split is harmless, and it matches how enableGps already takes its activity as a parameter.

I also need to keep the comments honest. The header comment lists what the class offers, so it gains a sentence about listing and requesting missing permissions. The comment above the S branch in isEnableBluetoothScan should still say all three must be granted, and it should note that the same array drives the request.

A test should pin down a few things. On S and above with a mix of grants, isEnableBluetoothScan and isLocationPermission return exactly what the old && chains would. The listing keeps Bluetooth before location and lists only denied permissions. Below S it never contains a Bluetooth permission. With every permission granted, the request method returns false and never reaches ActivityCompat.requestPermissions.

@@ -3,7 +3,8 @@
  * what is not. doVerify calls five checks in a fixed order and records one error per failure in a
  * single list. The list is cleared at the start of every run, and getBleWorkerErrors returns that
  * same object, so callers read it only after doVerify. The enable methods act on the adapter and
- * the location manager given to the constructor.
+ * the location manager given to the constructor. The runtime permissions behind the two permission
+ * checks can be listed and requested from an activity, using the same names the checks use.
  */
 package com.ixlevex.blelib.scan.impl;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixlevex.blelib.scan.BleWorkerError;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class BleWorkerVerifyImpl implements BleWorkerVerify {
+
+    /**
+     * Runtime permissions that isEnableBluetoothScan needs from Android 12 (API 31). The same array
+     * drives the check and the request, so the two cannot drift apart.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    /**
+     * Runtime permissions that isLocationPermission needs on every version.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * The list is reused and never replaced, so anyone holding the returned list sees it change on
@@ -102,10 +122,9 @@
     public boolean isEnableBluetoothScan() {
         // The three runtime Bluetooth permissions exist from Android 12 (API 31), and all three
         // must be granted. Earlier versions have no such runtime grant, so the check passes there.
+        // The same list is what getMissingPermissions reports and requestPermissions asks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+            return isAllGranted(BLUETOOTH_PERMISSIONS);
         } else {
             return true;
         }
@@ -120,8 +139,22 @@
     @Override
     public boolean isLocationPermission() {
         // Both coarse and fine location are required, so a grant of coarse location alone fails.
-        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isAllGranted(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Lists the runtime permissions that are missing now, Bluetooth ones first and location ones
+     * after, in the order doVerify runs its checks. Bluetooth permissions are only listed from
+     * Android 12 (API 31), where they exist as runtime grants. The list is new on every call and
+     * is empty when both permission checks pass.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addMissing(BLUETOOTH_PERMISSIONS, missing);
+        }
+        addMissing(LOCATION_PERMISSIONS, missing);
+        return missing;
     }
 
 
@@ -148,4 +181,35 @@
         }
     }
 
+    /**
+     * Asks the user for every missing runtime permission in one system dialog. The answer arrives
+     * in the activity's onRequestPermissionsResult with this requestCode; the next doVerify shows
+     * what was granted. Returns false, and shows nothing, when no permission is missing.
+     */
+    public boolean requestPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMissing(String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+
 }
